The sinc function can only be evaluated as sin(x)/x or as sin(pi·x)/(pi·x). Callers who need another frequency, such as sin(2x)/(2x) for a different sampling rate or a bandwidth-scaled kernel, must rescale the argument and apply the chain rule to every derivative by hand. That is tedious and easy to get wrong for high orders. It should be possible to give an arbitrary finite factor when the function is built, and have values and all derivatives come out correctly scaled. The existing no-argument and true/false forms must keep giving exactly the same results.

The class stores one boolean, `scaleByPi`, and uses it in two places. In `evaluate` it multiplies the argument by `Math.PI` before choosing between the short power series and `sin(x)/x`. In `transform` it forms `x` as either `Math.PI` or `1.` times `t.getValue()`, computes the derivatives of plain sinc at that `x`, and then, if the flag is set, multiplies the n-th derivative by pi to the n-th power. That last step is the chain rule for the inner linear map t ↦ pi·t. Nothing in this machinery depends on the factor being pi. It depends only on the factor being a constant.

This is the gap. The chain-rule code already generalises, but the only way to choose the factor is a boolean that picks between two hard-wired constants. A user who wants sinc(2t), or sinc(ω·t) for some angular frequency, has to build their own inner function and compose it, or rescale the returned derivatives themselves. That is exactly the work the class already does internally for pi.

My plan is to store the factor itself instead of the flag. The field becomes a `double scale`. The boolean constructor maps `true` to `Math.PI` and `false` to `1.`. A new public constructor takes the factor directly. The no-argument constructor still delegates to `this(false)`, so it ends up with `scale == 1.`. Existing callers using either constructor get the same stored factor they implicitly had before. A small `getScale()` accessor lets code that receives an instance find out which factor it uses. That is cheap, and it is the natural companion to a constructor that takes an arbitrary value.

Another option is to keep the boolean and add a second field for a custom factor. That leaves two sources of truth and a combination, a flag plus a factor, with no clear meaning. A single double covers both old cases exactly, because pi and one are just two values of it. I also considered a static factory, but the class already offers its options through constructors, and a third constructor fits that pattern.

In `evaluate`, the condition `if (scaleByPi) x *= Math.PI;` becomes `if (scale != 1.) x *= scale;`. Pi was the only factor before, so the multiplication uses the same operand and gives bit-identical results for the pi case. For the unit case it is skipped exactly as before. In `transform`, `x` becomes `scale * t.getValue()`. For the two old settings that is the same product as before.

The final loop that multiplies `result[n]` by successive powers now accumulates powers of `scale` rather than of `Math.PI`, and runs only when `scale != 1.`. For pi the loop does the same sequence of multiplications as today. For one it is skipped as today, so `result` passes unchanged to `t.compose`.

The series-versus-direct decision is made on the already scaled `x`, compared with `SERIES_THRESHOLD` of 6.E-3. That is still correct for any factor. The accuracy concern near zero is about the argument of sin, not about `t`. A large factor simply moves more inputs into the direct branch, and a tiny factor moves more into the series branch. Both are right.

There are edge cases in the factor itself. Sinc is even, and the chain rule holds for any real constant. With a negative factor, sinc(−a·t) equals sinc(a·t), and the odd derivatives pick up a sign through the odd powers of the factor, which is correct. A zero factor gives x = 0 and the series branch, so the value is 1. Every derivative of order n ≥ 1 is multiplied by 0^n and becomes zero, which matches the constant function 1. NaN or infinite factors would silently poison every result, since sin of infinity is NaN. So the new constructor rejects them with an `IllegalArgumentException` that names the bad value. The boolean constructor cannot produce such values, so it is unaffected by the check.

Here are two worked examples. Take factor 2, `t.getValue()` = 0.25 and order 1. The stored x is 0.5, above the threshold, so the direct branch runs. result[0] is sin(0.5)/0.5 ≈ 0.958851. For n = 1 the loop sets `a[1] = 1`, `an = 1`, `a[0] = -1`, `as = -1`, and `xn = 1/x²`. So result[1] = (x·cos x − sin x)/x² ≈ (0.438791 − 0.479426)/0.25 ≈ −0.162537. The scaling loop then multiplies it by 2, giving ≈ −0.325074. That is d/dt sinc(2t) at t = 0.25. Today there is no way to ask for that. The nearest instance, factor one, returns 0.958851 only if the caller passes 0.5, and then a derivative of −0.162537 that the caller must remember to double.

The second example is the existing pi setting with `t.getValue()` = 0.5. Before and after, x = pi/2 and the value is 2/pi ≈ 0.63662. The first derivative is multiplied by `Math.PI` through the same accumulation. So old callers see identical numbers.

A few other things need updating. The class-level Javadoc mentions only optional scaling by pi and should describe the arbitrary factor. The field comment about the boolean "indicating whether" the variable is multiplied by pi no longer describes a double, so it has to become a description of the factor. `unwrap` goes through `TransformAdapters.adapt` on `this`. That presumably ends up calling `transform` or `evaluate` and so picks up the factor without change, though that adapter path is worth a glance. The constructor signatures `SincSeriesFunction()` and `SincSeriesFunction(boolean)` stay, so code constructing instances either way keeps compiling.

Tests should pin down several things. The boolean constructor with `true` and the new constructor with `Math.PI` must agree to the last bit for both `evaluate` and `transform` at a few orders. Factor one must match the no-argument instance. Factor 2 must agree with the example above and, more generally, the n-th derivative must equal 2^n times the unscaled derivative at 2t, on both sides of the threshold. Factor zero should give value 1 and zero derivatives. A negative factor should give the same value as its absolute value and sign-flipped odd derivatives. NaN and infinite factors must throw.

@@ -1,15 +1,15 @@
 package unnamed;
 
 /**
- * Sinc function sin(x)/x, optionally with the argument scaled by pi,
- * together with its derivatives.
+ * Sinc function sin(x)/x, optionally with the argument scaled by pi
+ * or by an arbitrary finite factor, together with its derivatives.
  */
 public class SincSeriesFunction implements Transformer3, DeprecatedChainable {
-    /** This Boolean indicates whether the independent variable of the
-     * derivative function should be multiplied by Pi (true) before
-     * evaluating and differentiating the sinc function or not (false).
+    /** The factor by which the independent variable of the
+     * derivative function is multiplied before evaluating and
+     * differentiating the sinc function. A value of 1 means no scaling.
      */
-    private final boolean scaleByPi;
+    private final double scale;
 
     /**
      * The absolute value of the argument up to which a power series approximation is
@@ -32,13 +32,36 @@
      *  the derivative function should be multiplied by Pi.
      */
     public SincSeriesFunction(boolean scaleByPi) {
-        this.scaleByPi = scaleByPi;
+        this.scale = scaleByPi ? Math.PI : 1.;
+    }
+
+    /**
+     * Construct an instance whose independent variable is multiplied
+     * by an arbitrary factor before evaluating and differentiating
+     * the sinc function, i.e. computing sin(scale * x) / (scale * x).
+     * Derivatives are scaled accordingly by the chain rule.
+     * @param scale factor applied to the independent variable; must be finite.
+     * @throws IllegalArgumentException if {@code scale} is NaN or infinite.
+     */
+    public SincSeriesFunction(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Get the factor applied to the independent variable.
+     * @return the scale factor (1 if no scaling, Pi if scaled by Pi).
+     */
+    public double getScale() {
+        return scale;
     }
 
     @Override
     public double evaluate(double x) {
-        if (scaleByPi) {
-            x *= Math.PI;
+        if (scale != 1.) {
+            x *= scale;
         }
         if (MathUtils.abs(x) <= SERIES_THRESHOLD) {
             final double x2 = x * x;
@@ -51,7 +74,7 @@
     @Override
     public DerivativeValue transform(DerivativeValue t)
             throws DimensionMismatchException {
-        double x = (scaleByPi ? Math.PI : 1.) * t.getValue();
+        double x = scale * t.getValue();
         final double x2 = x * x;
         final double[] result = new double[t.getOrder() + 1];
 
@@ -111,12 +134,12 @@
             }
         }
 
-        // handle scaleByPi before returning.
-        if (scaleByPi) {
-            double scale = Math.PI;
+        // handle scaling of the argument (chain rule) before returning.
+        if (scale != 1.) {
+            double factor = scale;
             for (int n = 1; n < result.length; n++) {
-                result[n] *= (scale);
-                scale *= Math.PI;
+                result[n] *= (factor);
+                factor *= scale;
             }
         }
         return t.compose(result);
